The bank account form normalises and checks a kana name, branch code or account number only when its field loses focus. Tapping the register button does not necessarily move focus, so whatever the user typed last can go into registration without being converted to full width or checked, and no error appears. Tapping register should give the field that still has focus the same treatment as leaving it. If that turns up an error, the error should show and registration should not start. Leaving a field, and tapping register with no bank chosen, should behave as they do today.

The checks on this form hang on one event. onFocusChange returns at once when there is no view model or when hasFocus is true, and otherwise picks a branch by callbackId: 1 and 2 for the two kana names, 4 for the branch code, 5 for the account number. Conversion of the typed text and the setting of the error state happen in those branches and nowhere else in the callbacks I am looking at.

The register click does not know about any of that. It logs the click, tests that viewModel.selectedBank is not null, and goes straight on to clear registerEnabled and start. On Android a tap on a view that is focusable, but not focusable in touch mode, leaves focus where it was. The button is probably of that ordinary kind, though the layout should be checked. So the field with the cursor in it never reports a focus loss before registration begins.

That makes the last field the user touches the one that is never checked, and it is often the one just typed. Take a user with a bank chosen who types "12" as the branch code and taps register with the cursor still there. Today the branch for id 4 does not run, branchCodeError keeps its previous value, and the click sets registerEnabled to false and carries on. If the loaded rules want three digits, the user learns of the mistake only later, if at all.

With the new behaviour the same tap first runs the branch code check. isBranchCodeValid presumably returns false for "12" under such rules, so branchCodeError becomes BranchCodeError.MISSING_DIGITS and the condition around the registration start is false. registerEnabled is not cleared. The user can add the third digit and tap again with focus still in the field; the check then passes, the error goes back to NONE, and registration starts.

For the names the gap is a little different, because the text is rewritten as well as judged. If the last name is typed as half-width "ﾔﾏﾀﾞ" and register is tapped, lastNameKana holds exactly those characters today when registration begins. Under the new lines the value goes through normalize and toFullWidth, is written back to the same observable, and is then held against the rules. I expect "ヤマダ" there, judging by the names of the two calls, and a test should confirm it.

The plainest alternative is to force a focus change from the click, by clearing focus on the form or requesting it on the button. I do not want that. Clearing focus can make the system hand it to another focusable view, the keyboard may react, and the outcome still has to be read back out of the error observables afterwards. Calling the work directly gives me a plain yes or no at the moment I need it.

Another option is to check all four fields on every register tap. That sounds thorough, but the form can leave some of these fields out depending on the loaded input rules. A name nobody was asked for would be null, become an empty string, and quite likely fail the kana check, which would block a registration that is perfectly fine. Looking only at the field that has focus avoids this, since a field the user cannot see cannot hold the cursor, and a field already left has had its check.

To share the work I move it out of the branches into private methods that return whether the value is acceptable. The two name branches do the same thing to different observables, so one method takes the name field and its error flag as parameters. The branch code and the account number each get their own, because their error types and validity calls differ. onFocusChange keeps its ids and its early return, and simply ignores the result.

The order inside each method matters and stays as it is in the branches. For a name that means write the converted text, then set the error flag if the rules are loaded, then call updateFormValidity whether or not they are. Swapping the last two could let form validity be worked out from a stale flag. The check also has to come before registerEnabled is cleared on the click, because updateFormValidity probably sets that flag, and running it afterwards could switch the button back on during the request.

There are cases where no verdict is possible. If inputInformation is still null, today's branches set no error, and I treat that as nothing to object to, so the method returns true and the tap goes ahead as it does now. The same holds for an empty branch code or account number: the present branches skip the check when the length is 0, so an empty value is not a new reason to refuse. Whether an empty code should be refused is a separate question and I leave it alone.

The bank test stays first in the condition. Java evaluates the right-hand side only when the left is true, so a tap with no bank chosen still has no effect: no text is rewritten and no error appears. The comment there says such a click has no effect, and I want that sentence to stay true, with a further one explaining why the focused field is looked at.

If focus has in fact moved before the click, for instance with a hardware keyboard, none of the four inputs has focus when the click arrives. The focus-loss work has then already run for the field that was left, and the new method returns true without touching anything. One thing remains worth checking in the view model: after a rejected name, updateFormValidity may disable the button, in which case it comes back the way it does today after a name fails on focus loss.

Nothing changes for code that builds the binding. The mapper constructs it from a view and a component, and that constructor keeps its signature. The new methods are private, so the public surface stays the same. The overview comment at the top says that focus-loss and click callbacks validate fields and start registration, and it should also say that a focused field is checked before registration and can hold it back.

A test should put focus in branchCodeInput with a bank selected, loaded rules and a short code, perform the register click, and assert that branchCodeError is MISSING_DIGITS and registerEnabled is still true. Its counterpart with a valid code should see registration start. A third should give nameInput focus and half-width text, and assert that lastNameKana is already converted when registration begins. I would also pin the unchanged sides: no bank means no rewriting, missing rules do not block, and losing focus yields the same errors as before for all four ids.

@@ -5,7 +5,9 @@
  * bits are set and pushes them into the inputs, error labels, section visibility and register
  * button. Typed text flows back through four inverse listeners into the view model, while
  * focus-loss and click callbacks, dispatched by numeric id, normalise and validate fields and
- * start registration. The dirty mask is read and written only under the binding's own lock.
+ * start registration. A field that still has focus when the register button is clicked is
+ * normalised and validated first, and an error found there keeps registration from starting. The
+ * dirty mask is read and written only under the binding's own lock.
  */
 package app.databinding;
 
@@ -264,8 +266,10 @@
                 if (viewModel != null) {
                     Timber.d("onClickRegisterButton clicked");
                     // Registration only starts once a bank has been chosen; otherwise the click
-                    // has no effect.
-                    if (viewModel.selectedBank != null) {
+                    // has no effect. A tap need not move focus to the button, so the field typed
+                    // in last may still be unchecked; it is committed here, and an error in it
+                    // also keeps registration from starting.
+                    if (viewModel.selectedBank != null && commitFocusedField(viewModel)) {
                         // Clearing registerEnabled makes the next rebind give the button its
                         // disabled colour and make it unclickable.
                         viewModel.registerEnabled.set(false);
@@ -301,7 +305,6 @@
 
     @Override
     public final void onFocusChange(int callbackId, boolean hasFocus) {
-        String empty = "";
         BankAccountInputViewModel viewModel = viewData;
         // Work happens only when a field loses focus; gaining focus, or having no view model,
         // returns at once.
@@ -309,58 +312,89 @@
             return;
         }
         if (callbackId == 1) {
-            ObservableField<String> lastNameKana = viewModel.lastNameKana;
-            String value = lastNameKana.get();
-            // The raw text, or an empty string when it is null, is normalised and then made
-            // full-width. The result is written back into the same field, which through
-            // onFieldChange updates the input on the next rebind.
-            String converted = KanaFormatter.Normalizer.toFullWidth(KanaFormatter.Normalizer.normalize(value != null ? value : empty));
-            lastNameKana.set(converted);
-            CSPAccountInstantInputInformationQueryResultDto information = viewModel.inputInformation.get();
-            // The error flag is recomputed only when the input rules in inputInformation have been
-            // loaded; it is set to the negation of isKatakanaNameValid for those rules.
-            if (information != null) {
-                viewModel.lastNameKanaError.set(!BankAccountInputViewModel.isKatakanaNameValid(information, converted));
-            }
-            // Form validity is updated even when the rules are not loaded yet.
-            viewModel.updateFormValidity();
+            commitKanaName(viewModel, viewModel.lastNameKana, viewModel.lastNameKanaError);
         } else if (callbackId == 2) {
-            ObservableField<String> firstNameKana = viewModel.firstNameKana;
-            String value = firstNameKana.get();
-            String converted = KanaFormatter.Normalizer.toFullWidth(KanaFormatter.Normalizer.normalize(value != null ? value : empty));
-            // Same normalisation and validation as in the last-name case, applied to firstNameKana
-            // and its error flag.
-            firstNameKana.set(converted);
-            CSPAccountInstantInputInformationQueryResultDto information = viewModel.inputInformation.get();
-            if (information != null) {
-                viewModel.firstNameKanaError.set(!BankAccountInputViewModel.isKatakanaNameValid(information, converted));
-            }
-            viewModel.updateFormValidity();
+            commitKanaName(viewModel, viewModel.firstNameKana, viewModel.firstNameKanaError);
         } else if (callbackId == 4) {
-            String branchCode = viewModel.branchCode.get();
-            // Only validate once something has been entered
-            if ((branchCode != null ? branchCode : empty).length() > 0) {
-                CSPAccountInstantInputInformationQueryResultDto information = viewModel.inputInformation.get();
-                if (information != null) {
-                    // A branch code that fails isBranchCodeValid is reported as MISSING_DIGITS,
-                    // and a valid one clears the error with NONE. Nothing is set while the rules
-                    // are not loaded.
-                    BranchCodeError error = viewModel.isBranchCodeValid(information) ? BranchCodeError.NONE : BranchCodeError.MISSING_DIGITS;
-                    viewModel.branchCodeError.set(error);
-                }
-            }
+            commitBranchCode(viewModel);
         } else if (callbackId == 5) {
-            String accountNumber = viewModel.accountNumber.get();
-            // An empty account number gets no new error state. Otherwise the check runs against
-            // the loaded rules and writes NONE or MISSING_DIGITS into accountStatus.
-            if ((accountNumber != null ? accountNumber : empty).length() > 0) {
-                CSPAccountInstantInputInformationQueryResultDto information = viewModel.inputInformation.get();
-                if (information != null) {
-                    AccountNumberError error = viewModel.isAccountNumberValid(information) ? AccountNumberError.NONE : AccountNumberError.MISSING_DIGITS;
-                    viewModel.accountStatus.set(error);
-                }
-            }
-        }
+            commitAccountNumber(viewModel);
+        }
+    }
+
+    /**
+     * Does the focus-loss work for the text field that still has focus, if there is one. Returns
+     * false only when that field turns out to hold an invalid value.
+     */
+    private boolean commitFocusedField(BankAccountInputViewModel viewModel) {
+        if (nameInput.hasFocus()) {
+            return commitKanaName(viewModel, viewModel.lastNameKana, viewModel.lastNameKanaError);
+        }
+        if (numberInput.hasFocus()) {
+            return commitKanaName(viewModel, viewModel.firstNameKana, viewModel.firstNameKanaError);
+        }
+        if (branchCodeInput.hasFocus()) {
+            return commitBranchCode(viewModel);
+        }
+        if (accountNumberInput.hasFocus()) {
+            return commitAccountNumber(viewModel);
+        }
+        // Every field has already been left, and so checked.
+        return true;
+    }
+
+    /**
+     * Normalises one kana name and checks it. Returns false if the loaded rules reject it.
+     */
+    private static boolean commitKanaName(BankAccountInputViewModel viewModel, ObservableField<String> nameField, ObservableBoolean errorField) {
+        String value = nameField.get();
+        // The raw text, or an empty string when it is null, is normalised and then made
+        // full-width. The result is written back into the same field, which through
+        // onFieldChange updates the input on the next rebind.
+        String converted = KanaFormatter.Normalizer.toFullWidth(KanaFormatter.Normalizer.normalize(value != null ? value : ""));
+        nameField.set(converted);
+        CSPAccountInstantInputInformationQueryResultDto information = viewModel.inputInformation.get();
+        boolean valid = true;
+        // The error flag is recomputed only when the input rules in inputInformation have been
+        // loaded; until then the name counts as valid.
+        if (information != null) {
+            valid = BankAccountInputViewModel.isKatakanaNameValid(information, converted);
+            errorField.set(!valid);
+        }
+        // Form validity is updated even when the rules are not loaded yet.
+        viewModel.updateFormValidity();
+        return valid;
+    }
+
+    /**
+     * Checks the branch code. An empty code, or one entered before the rules are loaded, gets no
+     * new error state and counts as valid.
+     */
+    private static boolean commitBranchCode(BankAccountInputViewModel viewModel) {
+        String branchCode = viewModel.branchCode.get();
+        CSPAccountInstantInputInformationQueryResultDto information = viewModel.inputInformation.get();
+        if (branchCode == null || branchCode.length() == 0 || information == null) {
+            return true;
+        }
+        // A branch code that fails isBranchCodeValid is reported as MISSING_DIGITS, and a valid
+        // one clears the error with NONE.
+        boolean valid = viewModel.isBranchCodeValid(information);
+        viewModel.branchCodeError.set(valid ? BranchCodeError.NONE : BranchCodeError.MISSING_DIGITS);
+        return valid;
+    }
+
+    /**
+     * Checks the account number in the same way and writes the outcome into accountStatus.
+     */
+    private static boolean commitAccountNumber(BankAccountInputViewModel viewModel) {
+        String accountNumber = viewModel.accountNumber.get();
+        CSPAccountInstantInputInformationQueryResultDto information = viewModel.inputInformation.get();
+        if (accountNumber == null || accountNumber.length() == 0 || information == null) {
+            return true;
+        }
+        boolean valid = viewModel.isAccountNumberValid(information);
+        viewModel.accountStatus.set(valid ? AccountNumberError.NONE : AccountNumberError.MISSING_DIGITS);
+        return valid;
     }
 
     @Override
